On the add-person screen, a head photo can be chosen but never taken back. Once a picture has been picked, tapping the head image only opens the picker again, so a user who chose the wrong photo, or wants none, can only swap it for another or leave the screen and start over. Let the user remove the chosen head photo and get back the image shown before, and still pick a different one. When a photo is already set, tapping it should ask which of the two is wanted. The first pick should work as it does today.

The head image has only one behaviour today. The R.id.ivHead case in onClick sets targetImageView to ivHead and calls showImagePopup, whatever the image currently shows. When the picker comes back with a non-empty path, onActivityResult hands that file to NetCommon.imageLoaderFile with targetImageView as the destination. Nothing goes the other way, so once a picture is in the view, the only thing a tap can lead to is another picture.

The cause is that the screen does not remember two things. It does not know whether ivHead shows its initial image or one the user picked, and it does not hold on to the initial image before the loader replaces it. The one record of a pick nearby is photoPath, and that is written only when the target's id is R.id.iv_photo, while the click case makes ivHead the target. For a head photo, photoPath therefore stays unset, and I cannot use it to tell the two states apart.

I could widen that condition so photoPath also covers the head image. I decide against it, because the field is package-visible and other code may read it, and starting to fill it would change what such code gets. Removal does not need the path anyway. A private boolean, headPhotoChosen, says exactly what the click handler has to know, and the R.id.iv_photo branch stays as it is.

For going back to the initial image, I could name a placeholder resource in code. That would duplicate whatever the layout sets up, and the two could drift apart. Reading ivHead.getDrawable() just before the first load gives the real previous content with no second source of truth. If the view has no drawable, the value is null, and setImageDrawable(null) simply empties the view again, which is also the right result.

The moment of that read matters. It has to come before NetCommon.imageLoaderFile, since the loader may replace the drawable at once, and it must happen only while headPhotoChosen is false. Otherwise a second pick would store the first photo as the default, and removal would bring back the wrong picture. I put both the read and the flag under one condition, targetImageView == ivHead && !headPhotoChosen, so they cannot get out of step.

Next is how the user asks for removal. A long press would need little code, but nothing on the screen would hint at it. An extra button would need a layout change and would sit there useless until a photo exists. A short dialog on tap, shown only when there is something to remove, is easy to find and stays within this class. The price is one more step for someone who wants to replace a photo, and I accept that because the same tap now has two possible meanings.

The dialog is a plain platform AlertDialog with two items, 重新选择 and 移除照片, plus a 取消 button. The texts are written in the code in Chinese, in keeping with the title that initView sets. I name the two item positions with constants, so the switch in the listener reads clearly next to the array that defines the order. The listener is an anonymous class, which avoids depending on a newer language level.

Take a first pick that returns /cache/a.jpg. Under the present lines the file is loaded into ivHead and nothing else is recorded, so the next tap goes straight to the popup. Under the new lines the initial drawable goes into defaultHeadImage, headPhotoChosen becomes true, and the same file is loaded into the same view. The next tap then shows the dialog. Choosing 移除照片 puts the initial drawable back and sets the flag to false, so the tap after that opens the picker directly, just like the very first one.

Now suppose the user chooses 重新选择 and the picker returns /cache/b.jpg. The flag is already true, so the stored default is left alone and only the load runs; a later removal still shows the initial image and not a.jpg. If the picker is cancelled instead and the path is empty, the whole block is skipped as it is now. The first photo stays in place and the flag stays true, which matches what is on the screen.

Both routes to the picker need the same two statements, setting targetImageView and calling showImagePopup, so I move them into pickHeadPhoto and call it from the tap and from the dialog. The popup is anchored on R.id.ll_parent, a view of the activity, so opening it from the dialog's listener should be fine: the dialog closes itself as soon as an item has been handled. That hand-over is still worth a look on a device.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in headPhotoDialog and dismiss it in onDestroy, next to the release of the picker. The same reference stops a quick second tap from stacking another dialog on the first. A recreated activity begins with headPhotoChosen false, and since the chosen photo is not saved anywhere in these lines, the flag and the view agree there too.

One small race remains. If the loader works asynchronously, which is probable, and the user removes the photo before it has finished, the late result could still land in the view. To get there the user has to tap, read the dialog and choose an item while a local compressed file is being decoded, so I leave this alone instead of building cancellation around a loader whose internals belong elsewhere. The removed photo's file also stays where it is, because onDestroy already clears the picker's cache.

A test should pin down the transitions rather than the wording. With no photo chosen, a tap leads to the popup and no dialog appears. After a non-empty result for ivHead, a tap shows the dialog, and removal leaves ivHead with the drawable it had before the first load, even after two picks in a row. After removal, a tap goes directly to the picker again. The class comment describes the tap as always opening the popup, so it has to mention the new question as well.

@@ -1,12 +1,16 @@
 /*
  * Screen for adding a person to the enterprise structure. initView sets the title and creates an
  * image picker, and onCreate binds five views. Tapping the head image sets targetImageView and
- * opens the picker popup. onActivityResult then loads the compressed image into that view and
+ * opens the picker popup. Once a head photo has been chosen, tapping it first asks whether to
+ * replace or remove it. onActivityResult loads the compressed image into the target view and
  * dismisses the popup.
  */
 package com.jalvidor.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,6 +54,22 @@
      * Assigned in onActivityResult only when the target view's id is R.id.iv_photo.
      */
     String photoPath;
+    /**
+     * Items of the dialog shown when a head photo has already been chosen. The OPTION constants
+     * are positions in this array.
+     */
+    private static final String[] HEAD_PHOTO_OPTIONS = {"重新选择", "移除照片"};
+    private static final int OPTION_REPLACE = 0;
+    private static final int OPTION_REMOVE = 1;
+    /**
+     * What ivHead showed before a chosen photo was loaded into it. Null if it had no drawable.
+     */
+    private Drawable defaultHeadImage;
+    /**
+     * True while ivHead holds a photo picked by the user.
+     */
+    private boolean headPhotoChosen;
+    private AlertDialog headPhotoDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -95,8 +115,11 @@
         // match nothing and do nothing.
         switch (view.getId()) {
             case R.id.ivHead:
-                targetImageView = ivHead;
-                showImagePopup();
+                if (headPhotoChosen) {
+                    showHeadPhotoOptions();
+                } else {
+                    pickHeadPhoto();
+                }
                 break;
         }
     }
@@ -111,6 +134,12 @@
         // Only a non-empty compressed path from the picker triggers loading into targetImageView.
         String executedPath = imagePicker.getCompressPath(requestCode,resultCode,data);
         if (!TextUtils.isEmpty(executedPath)) {
+            // Keep the initial head image before the first photo replaces it, so that it can be
+            // put back. A second pick must not overwrite it with the first photo.
+            if (targetImageView == ivHead && !headPhotoChosen) {
+                defaultHeadImage = ivHead.getDrawable();
+                headPhotoChosen = true;
+            }
             NetCommon.imageLoaderFile(this, new File(executedPath), targetImageView);
             if(targetImageView.getId()==R.id.iv_photo){
                 photoPath = executedPath;
@@ -119,6 +148,47 @@
         // Dismisses the popup after every result, whether or not an image came back.
         imagePicker.dismiss();
     }
+
+    /**
+     * Opens the picker popup with the head image as the view that receives the result.
+     */
+    private void pickHeadPhoto() {
+        targetImageView = ivHead;
+        showImagePopup();
+    }
+
+    /**
+     * Asks whether the chosen head photo should be replaced or removed.
+     */
+    private void showHeadPhotoOptions() {
+        if (headPhotoDialog != null && headPhotoDialog.isShowing()) return;
+        headPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("头像")
+                .setItems(HEAD_PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_REPLACE:
+                                pickHeadPhoto();
+                                break;
+                            case OPTION_REMOVE:
+                                removeHeadPhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the initial head image back. The next tap on it opens the picker directly again.
+     */
+    private void removeHeadPhoto() {
+        ivHead.setImageDrawable(defaultHeadImage);
+        headPhotoChosen = false;
+    }
+
     private void showImagePopup(){
         imagePicker.shouPopupWindow(findViewById(R.id.ll_parent),Gravity.CENTER,0,0);
     }
@@ -136,6 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (headPhotoDialog != null) headPhotoDialog.dismiss();
+        headPhotoDialog = null;
         // Clears the picker's cache, then drops the reference. The null check covers a picker that
         // was never created.
         if (imagePicker != null) imagePicker.clearCache();
